Praising a topic changes two things that belong together: whether the current user has praised it, and its praise count. Today a caller has to update both by hand, parse the count text itself, and take care not to count twice or drop below zero. The topic should be able to record a praise, or take one back, and keep the mark and the count in step.

The class is a plain holder. Every value except showVisit is a String set and read without any checks, and the header comment says so outright: no method ties related fields together. `isPraise` and `praiseCount` clearly depend on each other. The detail presenter compares `"false".equals(currentTopic.getIsPraise())` and guards with `CommonUtils.isNumeric(currentTopic.getPraiseCount())`. So the praise flag holds the text "true" or "false", and the count is parsed only after a numeric check. The caller probably does the toggle and the arithmetic itself. Any other screen that lets a user praise would have to repeat that logic, and it would be easy to get it slightly wrong.

I want the bean to own this state change, so I'm adding two public operations, `addPraise` and `cancelPraise`. I considered a parsed getter such as an int praise count, but that only moves the parsing. The caller would still have to flip the flag, format the number back to text and call two setters. I also considered having `setIsPraise` adjust the count. That changes what an existing setter does, and it would corrupt counts whenever a list is filled from server data, where the flag and count already agree. Separate methods leave the setters untouched, so every existing call behaves exactly as before.

Each operation returns a boolean so the caller knows whether anything changed and can skip a redundant request or UI update. `addPraise` does nothing when `isPraise` is already "true". `cancelPraise` does nothing unless it is "true", so an unset null flag also counts as not praised, matching the string-flag convention in the field comment. Both adjust the count through one private helper:
- A null count is treated as 0.
- A count that is not a whole number, such as an abbreviated display value, is left exactly as it is rather than overwritten.
- The result never goes below 0.

Because the header comment would now be false, I'm rewording it to name the one place where fields are tied together.

Some examples:
- `isPraise` "false" and `praiseCount` "12": today nothing in the bean changes either field. After `addPraise` they become "true" and "13", and the call returns true.
- A second `addPraise` returns false and leaves "13" alone.
- `cancelPraise` on "true" with count "0" gives "false" and "0", never "-1".
- With `praiseCount` null, `addPraise` gives "1".
- With a count like "1.2k", the flag flips but the count stays "1.2k".

A test should pin these cases down:
- The double add and the cancel from a null flag both return false.
- The count floors at zero.
- A null count becomes "1".
- Non-numeric text survives unchanged.
- Surrounding whitespace is tolerated, since the helper trims before parsing.

@@ -2,9 +2,9 @@
  * Holds one discussion topic: title, text, images and times, reply, visit, praise and play counts,
  * author and circle details, a linked program, share data and several flag fields. Every value
  * except showVisit is a String with no conversion, so counts and flags reach callers as raw text
- * that they must parse or compare themselves. Each field is read and written only through its own
- * getter and setter; no method checks a value, derives one from another or ties related fields
- * together.
+ * that they must parse or compare themselves. Each field has its own getter and setter, which store
+ * and return values unchecked; only addPraise and cancelPraise tie two fields together, keeping
+ * isPraise and praiseCount in step.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -138,6 +138,45 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Marks the topic as praised and raises praiseCount by one. Returns false and changes nothing
+	 * when isPraise is already "true".
+	 */
+	public boolean addPraise() {
+		if ("true".equals(isPraise)) {
+			return false;
+		}
+		isPraise = "true";
+		adjustPraiseCount(1);
+		return true;
+	}
+
+	/**
+	 * Clears the praise mark and lowers praiseCount by one, never below 0. Returns false and
+	 * changes nothing unless isPraise is "true".
+	 */
+	public boolean cancelPraise() {
+		if (!"true".equals(isPraise)) {
+			return false;
+		}
+		isPraise = "false";
+		adjustPraiseCount(-1);
+		return true;
+	}
+
+	// A null count counts as 0; a count that is not a whole number is left as it is.
+	private void adjustPraiseCount(int delta) {
+		int count = 0;
+		if (praiseCount != null) {
+			try {
+				count = Integer.parseInt(praiseCount.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		praiseCount = String.valueOf(Math.max(0, count + delta));
+	}
+
 	public String getCanDel() {
 		return canDel;
 	}
